When the slot reward dialog cannot show a reward, it fails without saying why. Calling it before its content exists, passing no reward, or using a layout that lacks a needed view all end in a bare null pointer error, sometimes with the dialog half updated. A reward key that matches no type is silently shown as a loss. Each of these failures should state its own cause, a missing view should be reported when the content is created, and a failed text lookup should leave the dialog untouched. Valid rewards must look exactly as they do now.

The dialog keeps its views in the holder field, and that field is null until createContentView has run. Both showReward and setCountText dereference it straight away, so their correctness depends on something that happens elsewhere and that neither of them checks. When the order is wrong, the result is a null pointer error on some view field, and whoever reads it has to work back from there to the real cause.

There are really four different problems hiding behind similar symptoms. The content view may not exist yet, the reward may be null, the layout may lack a view that the dialog writes to, or the reward key may match no known type. The first three end in the same kind of exception today, and the fourth may end in no signal at all.

Take a call to showReward with a perfectly good super card while holder is still null. Under the present lines the type is resolved, the three flags are computed, and then holder.titleImage fails with a null pointer error that mentions titleImage and says nothing about timing. Under the new lines the call stops at once with an IllegalStateException reading "SlotRewardDialog.showReward was called before the content view was created". That sentence tells the caller what to fix.

Take next a null reward on a dialog whose content exists. Today the argument expression rewardVo.getRewardKey() throws a null pointer error before any view is touched. With the change the caller gets an IllegalArgumentException reading "showReward needs a reward, but got null". The exception type does change, and that is a visible difference, but a null reward has never worked, so no valid call is affected.

The missing view is the most awkward case. The constructor of ViewHolder stores whatever findViewById returns, including null. If a layout variant lacks tv_num, construction succeeds, showReward then sets the title image, the descriptions and the prize image, and only the last line fails. The user would be looking at a half filled dialog, and the error surfaces far from the layout that caused it. I want that reported while the holder is being built.

For this I look up the seven stored views, apart from the root, through one small helper that knows the expected class. Correctly counted, the stored fields other than rootView are titleImage, countTimeText, prizeImage, numText, successDescText, failedDescText and failedDescLayout, so seven lookups in all. For the tv_num example the new message is "The slot reward layout needs a TextView with id tv_num, but has no such view". A view of the wrong class already fails today with a cast error at the assignment; the helper covers it too, and names the id and the class it found.

I leave the other lookups in that constructor alone. The guides, the backgrounds and the borders go into local variables that these lines never write to, so their absence does no harm here. Demanding them would turn a harmless layout difference into a crash, which is the opposite of what better error handling should do.

One consequence deserves care: a missing tv_count_time now stops the dialog at creation, whereas today it only matters once setCountText is called. RewardDialogs constructs this dialog and calls both showReward and setCountText, so the count view is needed in practice. I think failing early is right, because the layout is fixed at build time and such a mistake should show up the first time anyone opens the dialog.

The unknown key is different, because it should not throw. The flags compare the resolved type with the two card types, so anything else, null included, selects the failure description. I keep that, since a player should still get a readable dialog. But when getRewardTypeByKey returns null, a reward added on the server side, or a typo in a key, would look like an ordinary loss, so a warning with the key goes to the log. Whether that method returns null for an unknown key still has to be checked; if it returns some default type instead, the warning simply never fires.

The last weakness is the order of work inside showReward. Today the title image and the failure layout are changed before the first ResourceUtils.getString call, and the count text is looked up at the very end. If a string and its argument do not fit together, the formatting probably throws, and by then the dialog mixes the new title with the old text. Looking up all texts first and writing them afterwards means such a failure leaves the earlier contents in place. The super card text is still looked up only for a super card, so a problem in that string cannot hurt any other reward.

I consider holding back an early reward and applying it once the content view is created. It would make the wrong order work, but it needs stored state for both the reward and the count text, and it would hide mistakes rather than explain them. There is also a trap: if the base class creates the content during its own constructor, any field with an initializer in this class is reset afterwards. The holder field has no initializer, and I keep it that way; the log tag is a static constant, so it is not affected.

I also prefer a method that returns the holder to a bare check at the top of each method. With requireHolder the views are reached through the checked result, and a later method that follows the same pattern cannot easily forget the check. It takes the name of the calling method, so the two entry points produce distinct messages. If an early call also carries a null reward, the timing error wins, because it is checked first.

For valid input nothing on screen should move. A yoyo card still gets its own title image, shows the success text view without setting its text, and binds the prize image by name. A super card still binds by key and sets its own description. The order of the view writes stays the same, and the image binding still comes after the descriptions, so a failure inside SlotImageResolver can leave a partly updated dialog as it does now. That lies outside the promise about text lookups.

Tests should pin down the messages as well as the types: showReward and setCountText before content creation, showReward with null, and a ViewHolder built from a root that lacks tv_num, which probably has to go through a layout override because the class is private. A further case should show a reward with an unknown key and expect the failure layout to be visible without any exception. Finally, one super card and one yoyo card should confirm that the visible result is what it is today.

@@ -4,11 +4,14 @@
  * ViewHolder, which showReward and setCountText then write into. A yoyo card or a super card
  * counts as success, and every other type shows the failure description. The confirm button
  * notifies the dialog's callback and then dismisses, while close and cancel only dismiss.
+ * A call made before the content view exists, a null reward and a layout without a needed view each
+ * fail with an exception that names the cause.
  */
 package app.reward.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
  */
 public class SlotRewardDialog extends BaseDialog {
 
+    private static final String TAG = "SlotRewardDialog";
+
     private ViewHolder holder;
 
     @SuppressLint("WrongConstant")
@@ -60,54 +65,79 @@
     @Override
     protected View createContentView() {
         LayoutInflater inflater = getLayoutInflater();
-        // The holder is built here, during content creation, because showReward and setCountText
-        // read its fields directly.
+        // The holder is built here, during content creation. Until then showReward and setCountText
+        // refuse to run, see requireHolder.
         View rootView = inflater.inflate(getLayoutId(), null);
         holder = new ViewHolder(rootView);
         return holder.rootView;
     }
 
+    /**
+     * Shows the given reward. The checks and text lookups come before the first view is touched, so
+     * a call that fails in one of them leaves the dialog as it was.
+     *
+     * @throws IllegalStateException    if the content view has not been created yet
+     * @throws IllegalArgumentException if rewardVo is null
+     */
     public void showReward(RewardVo rewardVo) {
+        ViewHolder views = requireHolder("showReward");
+        if (rewardVo == null) {
+            throw new IllegalArgumentException("showReward needs a reward, but got null");
+        }
+
         // Any type other than the two card types leaves both flags below false, which selects the
         // failure layout.
         RewardType rewardType = RewardType.getRewardTypeByKey(rewardVo.getRewardKey());
+        if (rewardType == null) {
+            // The player still gets the failure layout, but an unknown key is not an ordinary loss.
+            Log.w(TAG, "No reward type for key " + rewardVo.getRewardKey() + ", showing it as a failure");
+        }
 
         boolean isYoyoCard = RewardType.YOYO_CARD == rewardType;
         boolean isSuperCard = RewardType.CARD_SUPER == rewardType;
         boolean rewardSuccess = isYoyoCard || isSuperCard;
+
+        CharSequence failedDesc = ResourceUtils.getString(R.string.slot_machine_reward_desc_failed, rewardVo.getRewardNum());
+        CharSequence superDesc = isSuperCard
+                ? ResourceUtils.getString(R.string.slot_machine_reward_desc_super_optional, rewardVo.getRewardNum())
+                : null;
+        CharSequence num = ResourceUtils.getString(R.string.text_num, rewardVo.getRewardNum());
+
         // Only the yoyo card gets its own title image; the super card and every failure share the
         // other one.
-        holder.titleImage.setImageResource(isYoyoCard ? R.mipmap.huode_bt_xyjl : R.mipmap.huode_bt_cyjiangli);
+        views.titleImage.setImageResource(isYoyoCard ? R.mipmap.huode_bt_xyjl : R.mipmap.huode_bt_cyjiangli);
 
         // The failure layout is shown exactly when the reward is not a success.
-        ViewUtils.setVisible(holder.failedDescLayout, !rewardSuccess);
+        ViewUtils.setVisible(views.failedDescLayout, !rewardSuccess);
 
         // The failure text is filled in on every call, even when its layout is hidden.
-        holder.failedDescText.setText(ResourceUtils.getString(R.string.slot_machine_reward_desc_failed, rewardVo.getRewardNum()));
-
-        ViewUtils.setVisible(holder.successDescText, rewardSuccess);
+        views.failedDescText.setText(failedDesc);
+
+        ViewUtils.setVisible(views.successDescText, rewardSuccess);
         // Only the super card sets the success text. A yoyo card shows successDescText with
         // whatever text the layout or an earlier call left there.
         if (isSuperCard) {
-            holder.successDescText.setText(ResourceUtils.getString(R.string.slot_machine_reward_desc_super_optional, rewardVo.getRewardNum()));
+            views.successDescText.setText(superDesc);
         }
 
         if (isSuperCard) {
             // For a super card the image is resolved from the reward key; other rewards use the
             // reward name.
-            SlotImageResolver.bindSlotImage(holder.prizeImage, rewardVo.getRewardKey(), rewardVo.getRewardIcon());
+            SlotImageResolver.bindSlotImage(views.prizeImage, rewardVo.getRewardKey(), rewardVo.getRewardIcon());
         } else {
-            SlotImageResolver.bindSlotImage(holder.prizeImage, rewardVo.getRewardName(), rewardVo.getRewardIcon());
-        }
-
-        holder.numText.setText(ResourceUtils.getString(R.string.text_num, rewardVo.getRewardNum()));
+            SlotImageResolver.bindSlotImage(views.prizeImage, rewardVo.getRewardName(), rewardVo.getRewardIcon());
+        }
+
+        views.numText.setText(num);
     }
 
     /**
      * Writes into the holder, so the content view must already have been created.
+     *
+     * @throws IllegalStateException if the content view has not been created yet
      */
     public void setCountText(String text) {
-        holder.countTimeText.setText(text);
+        requireHolder("setCountText").countTimeText.setText(text);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -137,6 +167,17 @@
     }
 
     /**
+     * Returns the holder, or fails with a message naming the call that came too early.
+     */
+    private ViewHolder requireHolder(String caller) {
+        if (holder == null) {
+            throw new IllegalStateException("SlotRewardDialog." + caller
+                    + " was called before the content view was created");
+        }
+        return holder;
+    }
+
+    /**
      * Holds the views of the inflated layout that showReward and setCountText update, so each one
      * is looked up once per dialog.
      */
@@ -158,22 +199,37 @@
             Guideline guideCloseTop = rootView.findViewById(R.id.guide_close_top);
             ImageView closeIcon = rootView.findViewById(R.id.iv_close);
             Guideline guideTitleTop = rootView.findViewById(R.id.guide_title_top);
-            titleImage = rootView.findViewById(R.id.iv_title);
+            titleImage = requireView(rootView, R.id.iv_title, XMAutoHeightImageView.class);
             Guideline guideTimeTop = rootView.findViewById(R.id.guide_time_top);
             XMAutoHeightImageView timeBackground = rootView.findViewById(R.id.iv_time_bg);
-            countTimeText = rootView.findViewById(R.id.tv_count_time);
+            countTimeText = requireView(rootView, R.id.tv_count_time, TextView.class);
             LinearLayout clickTimeLayout = rootView.findViewById(R.id.layout_click_time);
             Guideline guideImageTop = rootView.findViewById(R.id.guide_image_top);
             XMAutoHeightImageView imageBorder = rootView.findViewById(R.id.iv_border);
-            prizeImage = rootView.findViewById(R.id.iv_image);
-            numText = rootView.findViewById(R.id.tv_num);
+            prizeImage = requireView(rootView, R.id.iv_image, ImageView.class);
+            numText = requireView(rootView, R.id.tv_num, TextView.class);
             Guideline guideDescTop = rootView.findViewById(R.id.guide_desc_top);
-            successDescText = rootView.findViewById(R.id.tv_desc_success);
-            failedDescText = rootView.findViewById(R.id.tv_desc_failed);
-            failedDescLayout = rootView.findViewById(R.id.layout_desc_failed);
+            successDescText = requireView(rootView, R.id.tv_desc_success, TextView.class);
+            failedDescText = requireView(rootView, R.id.tv_desc_failed, TextView.class);
+            failedDescLayout = requireView(rootView, R.id.layout_desc_failed, LinearLayout.class);
             Space spaceTarget = rootView.findViewById(R.id.space_target);
             XMAutoHeightImageView cancelImage = rootView.findViewById(R.id.iv_cancel);
             XMAutoHeightImageView confirmImage = rootView.findViewById(R.id.iv_confirm);
         }
+
+        /**
+         * Looks up a view the dialog writes to, and fails with its id when the layout lacks it or
+         * declares it with another class.
+         */
+        private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String idName = rootView.getResources().getResourceEntryName(id);
+                String found = view == null ? "no such view" : "a " + view.getClass().getSimpleName();
+                throw new IllegalStateException("The slot reward layout needs a " + type.getSimpleName()
+                        + " with id " + idName + ", but has " + found);
+            }
+            return type.cast(view);
+        }
     }
 }
